When a mandate amendment refers to a held collection, the release step searches only two fixed entry check hold queues. An installation that parks collections on another hold queue cannot have them released this way: the lookup fails and the post-write step ends in an error, although the collection is still waiting.

Let an installation name further hold queues, comma separated, in the property `mandate.collection.release.additionalHoldQueues`. They should be searched in the given order, only after the two existing queues have missed. Without the property, everything must behave as it does today, including the error for a collection found nowhere.

The lookup in retrieveHeldCollectionMessage is a fixed sequence of two. It browses Queue.ENTRYCHECKHOLD with the collection message id, and when that gives null it browses Queue.ENTRYCHECKHOLD_INCSM with the same id. When the second one also gives null, it throws a MessageNotFoundException. Both queue names come from constants, so the set of places where a held collection may sit is decided at compile time and nothing outside the code can widen it.

That matters because a miss here is deliberately not harmless. The comment above the throw says that a collection missing from both queues is an error rather than a skip, and the class comment says that any failure while fetching is rethrown as a NodeException carrying the collection id. So a collection that is held, but on a third queue, is treated exactly like one that does not exist. The mandate amendment has already been written at that point, the post-write step fails, and the collection stays where it is.

The need is therefore for more places to look, not for a softer reaction to a miss. I could turn the missing case into a quiet return, but that would hide the very situation I want to solve: the collection would still be held and nobody would hear of it. A reference that cannot be resolved after every known queue has been tried should keep failing with the same text, so I leave the throw and its message alone.

Adding a third constant to the fallback chain would be the smallest step in the existing style, but it only moves the limit from two to three, and it makes every installation browse a queue that only some of them have. Which extra hold queues exist is a matter of how a site lays out its flows, so it belongs in configuration. I read a comma separated list of node names from one property, since node names are what browseMessage is already given for the two built-in queues.

For reading the property I take Spring's Environment, injected the same way as the other collaborators. An annotation with a placeholder would be shorter, but whether a default inside a placeholder is resolved depends on how the application context is set up, and an unresolved placeholder would be taken literally as a queue name. Environment.getProperty with an empty default has no such failure mode. The one thing still to be checked is that the files in which an installation keeps its settings feed the Environment; if they are probably only known to a separate placeholder configurer, the property has to be supplied as a system property or registered as a property source.

Order is the part I want to be most careful with. The two existing browses stay first and in their present sequence, and the configured queues are consulted only when both have returned null. That keeps the ordinary path untouched: a collection found on ENTRYCHECKHOLD is returned without the property even being read. It also means that configuration can only add a chance of finding the message and can never change which copy is picked when one of the standard queues has it. Among the configured queues the order of the list decides, and the search stops at the first hit.

Take an id COL-1 that sits only on a queue called HOLD_A. Under the present lines the first browse gives null, the second gives null, and the result is "Unable to find collection message with messageId COL-1". With the property set to HOLD_A,HOLD_B, the first two browses still give null, then HOLD_A is browsed and its message is returned, so HOLD_B is never asked. With the property absent, the default is the empty string, splitting it yields a single empty entry, that entry is dropped, no further browse happens, and the same exception is thrown as before.

Hand-written lists are rarely tidy, so the parsing has to be forgiving in the obvious ways. A value such as " HOLD_A, ,HOLD_B," becomes HOLD_A and HOLD_B: each entry is trimmed and blank ones are dropped. A name listed twice is browsed once, because I collect the names in a LinkedHashSet, which also preserves the order. If someone lists one of the two standard queues as well, I take it out, as it has just been browsed without success and asking again serves nothing.

A misspelt queue name is different, and I do not try to validate it here. What browseMessage does with an unknown node is up to the node API and should be checked; it probably either returns null, in which case the search goes on, or throws, in which case the failure takes the same route as any other fetch failure and is reported with the collection id. Catching such an exception to move on to the next queue would conceal a configuration mistake, so I let it through.

Finding the message on a configured queue does not by itself release it. It goes back through the same return value as one from the standard queues, so the conditions on mandate type and check settings named in the class comment still decide, and the release action is what it gets marked with. An installation therefore has to name queues whose node understands that action. I think that is a fair thing to ask of someone configuring a hold queue, and the word hold in the property name points at it.

The comments need to follow. The class comment speaks of two entry check hold queues in turn, and the one above the throw speaks of both queues; each would be wrong once a site has configured more. I extend the class comment with the property name, because that is where someone will look for how to use it, and put the format next to the constant.

Tests should pin down the compatibility first: with no property, a double miss browses exactly the two standard queues and fails with the unchanged message, and a hit on either one causes no further browse. After that come a hit on the first configured queue with the second left alone, a hit on the second after the first misses, a miss everywhere, and an untidy list with blanks, a duplicate and a standard queue name, checking the sequence of names passed to browseMessage.

@@ -2,10 +2,12 @@
  * Releases a held direct debit collection once a mandate amendment has been written. The execute
  * step passes every message through with result 0. The real work runs in postWriteExecute: for
  * amendment requests it reads the collection message id from the mandate's user defined fields and
- * looks that collection up on two entry check hold queues in turn. If the mandate type and the
- * collection's check settings call for it, the collection is marked with the release action and
- * transmitted. Any failure while fetching or transmitting is rethrown as a NodeException that
- * carries the collection id.
+ * looks that collection up on two entry check hold queues in turn, and after those on any further
+ * hold queues that the installation names in the optional property
+ * mandate.collection.release.additionalHoldQueues. If the mandate type and the collection's check
+ * settings call for it, the collection is marked with the release action and transmitted. Any
+ * failure while fetching or transmitting is rethrown as a NodeException that carries the
+ * collection id.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -30,10 +32,14 @@
 import com.oblatro.meridian.util.MandateFields;
 import com.oblatro.meridian.util.MandateUserDefinedFields;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +47,14 @@
 public class MandateCollectionReleaseFilter extends AbstractEMandateFilter {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(MandateCollectionReleaseFilter.class);
+
+	/**
+	 * Optional property with the node names of further hold queues, separated by commas. They are
+	 * searched in the given order when neither of the two entry check hold queues has the collection.
+	 */
+	private static final String ADDITIONAL_HOLD_QUEUES_PROPERTY = "mandate.collection.release.additionalHoldQueues";
+
+	private static final String QUEUE_NAME_SEPARATOR = ",";
 
 	@Autowired
 	private MandateService mandateServiceImpl;
@@ -50,6 +64,9 @@
 
 	@Autowired
 	private FlowAgnosticNode flowAgnosticNode;
+
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public FilterResult execute(Message selectedMessage, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
@@ -116,17 +133,50 @@
 
 	private Message retrieveHeldCollectionMessage(String collectionMessageId) throws Exception {
 		// The standard entry check hold queue is browsed first; the CSM queue is tried only when
-		// the first has no message with this id.
+		// the first has no message with this id, and the queues named by the installation only
+		// when neither of these two has it.
 		Message heldCollectionMsg = flowAgnosticNode.browseMessage(Queue.ENTRYCHECKHOLD.getNodeName(), collectionMessageId);
 		if (heldCollectionMsg == null) { // fall back to the CSM entry check hold queue
 			heldCollectionMsg = flowAgnosticNode.browseMessage(Queue.ENTRYCHECKHOLD_INCSM.getNodeName(), collectionMessageId);
 		}
-		// A collection missing from both queues is an error rather than a skip, so a referenced
-		// collection that cannot be found fails the post-write step.
+		if (heldCollectionMsg == null) { // fall back to the hold queues named by the installation
+			heldCollectionMsg = browseAdditionalHoldQueues(collectionMessageId);
+		}
+		// A collection missing from all of these queues is an error rather than a skip, so a
+		// referenced collection that cannot be found fails the post-write step.
 		if (heldCollectionMsg == null) {
 			throw new MessageNotFoundException("Unable to find collection message with messageId " + collectionMessageId);
 		}
 
 		return heldCollectionMsg;
 	}
+
+	private Message browseAdditionalHoldQueues(String collectionMessageId) throws Exception {
+		// The search stops at the first queue that has the message. Null means that none of the
+		// configured queues has it, or that none is configured.
+		for (String queueName : getAdditionalHoldQueueNames()) {
+			Message heldCollectionMsg = flowAgnosticNode.browseMessage(queueName, collectionMessageId);
+			if (heldCollectionMsg != null) {
+				return heldCollectionMsg;
+			}
+		}
+		return null;
+	}
+
+	private Set<String> getAdditionalHoldQueueNames() {
+		// The set keeps the configured order and drops repeated names; blank entries, such as the
+		// one left by a trailing comma, are ignored.
+		Set<String> queueNames = new LinkedHashSet<String>();
+		String configuredNames = environment.getProperty(ADDITIONAL_HOLD_QUEUES_PROPERTY, "");
+		for (String configuredName : configuredNames.split(QUEUE_NAME_SEPARATOR)) {
+			String queueName = configuredName.trim();
+			if (!Text.isBlank(queueName)) {
+				queueNames.add(queueName);
+			}
+		}
+		// The two standard queues have already been browsed by the time this list is used.
+		queueNames.remove(Queue.ENTRYCHECKHOLD.getNodeName());
+		queueNames.remove(Queue.ENTRYCHECKHOLD_INCSM.getNodeName());
+		return queueNames;
+	}
 }
